The image-to-PDF tests only cover the straight path. Nothing checks that a user can change their mind:

- A second tap on a grid tile should untick the picture.
- Re-ticking it should move it to the end of the pick.
- Dragging a row down and back up should give the first order again.
- Closing the camera without a photo should add no empty page.

Also, every stored picture in the tests is a JPEG, so PNGs on storage are never converted. These are everyday actions. A regression in any of them would produce a PDF with the wrong pages or pages in the wrong order, and no test would catch it.

The test class drives the whole image-to-PDF flow through Robolectric. It goes from the home screen to the grid, ticks tiles, reorders rows on the sort screen, edits, and converts. Then it opens the resulting PDF with PDFBox and reads each page image's size and centre colour. Four cases exist today: stored images reordered and rotated, scan-to-PDF with a filter, a device turn, and a deleted picture. Each one only goes forward. Every tile is tapped exactly once, the only drag is `dragDown`, the camera is always answered with `RESULT_OK`, and every stored file goes through `save(..., Bitmap.CompressFormat.JPEG)`. The `save` helper already takes a format parameter, yet no caller ever passes anything but JPEG.

This leaves real gaps in what the user can do on these screens. The grid's selection is a toggle in the user's mind: tapping a ticked tile again should untick it. The counting label "Convert N images to PDF" is the visible sign of that, and the tests only ever see it after plain ticking. The pick is ordered, because the sort screen and the PDF follow it. So the order after an untick and re-tick is worth pinning too: the re-ticked picture should come last, not go back to its old slot. If the app kept a set, or re-inserted by grid position, a user's untick and re-tick would silently reorder the PDF.

The order screen's drag is only exercised in one direction. A drag handler that swaps correctly downward but mishandles upward movement, or that doesn't write the swap back to `BaseImageActivity.sharedImages` on the second move, would still pass today. I want a case that drags row 0 down below row 1, then drags the row now at position 1 back up. It should assert the shared list after each step and check that the PDF follows the final order.

The camera path has the same one-sidedness. `answerCamera` always writes a bitmap to `EXTRA_OUTPUT` and returns OK. The scan-to-PDF entry starts the camera at once, so backing out of that first camera is probably the most common cancel in real use. When the user cancels, the app has most likely already prepared an output URI. If it added that URI to the pick regardless of the result, the PDF would get a page for an empty or missing file. That would probably land the user on the failure screen, or produce a blank page. The test should cancel the first camera, then take one real photo from the "Take a photo" tile. It should then see exactly one picked image on the label, on the sort list and in the PDF.

Finally, PNG. The grid lists "images on storage", and screenshots are commonly PNG. The JPEG-only fixtures mean the grid's file filter and the decode path are never tried with anything else. A mixed case, one PNG and one JPEG, ticked and converted, covers both. The `tile` helper already throws "not in the grid" when a path is missing from `BaseImageActivity.cachedValue`, so a PNG the grid ignored fails loudly without an extra assertion.

For the helpers, I generalise the drag rather than copying it. `dragDown` today computes a distance of `row.getHeight() * 1.5f` and moves in ten steps. I turn the body into a `drag(list, position, rows)` that multiplies the height by a signed row count. `dragDown` becomes `drag(..., 1.5f)` and a new `dragUp` is `drag(..., -1.5f)`. The existing test keeps calling `dragDown` with identical touch events, so its behaviour is unchanged.

For the upward drag from position 1 in a two-row list, the press is at the row's centre. If the first row's top is at 0, that centre is at 1.5 rows, so the finger ends near y = 0. That is still on the list and past the midpoint of row 0, which is what a touch helper needs to swap.

Reading the order gets its own helper, `order()`, which collects `entry.getFirst()` of each `app.model.ImageItem` in `sharedImages` as strings. The existing test compares one element with a cast at the call site. A whole-list comparison against `Arrays.asList(...)` states the expected order in one line and reports the full list on failure. I iterate with `Object` and cast each item the same way the file already does, so this doesn't depend on the list's declared element type.

For the camera cancel, I add `cancelCamera` beside `answerCamera`. It checks that the next started activity is `ACTION_IMAGE_CAPTURE`, the same way `answerCamera` does, and replies `RESULT_CANCELED` with an empty intent. It writes nothing to the output URI. Keeping the assertion about the started intent matters: without it, a cancel test could pass even if the camera was never started.

Three of the new cases need the same setup: a couple of stored pictures, the grid, tiles ticked in a given order, and the convert button. I add `store(bitmap, file, format)`, which makes the folder and saves. `tickedPhoto` uses it instead of its own `mkdirs` and `save` lines, with the same file, colour and format. I also add `sortOf(driver, files...)`, which ticks the files in order and taps "Convert " + count + " images to PDF". It asserts that it lands on `ITPSortActivity`. The label text is built exactly as the existing tests spell it, "Convert 2 images to PDF" and "Convert 1 images to PDF", so the helper doesn't invent a new wording.

The untick case can't use `sortOf`, because it needs the grid in between, so it drives the grid itself. Take red.jpg then blue.jpg. After two taps the screen shows "Convert 2 images to PDF". After a third tap on red it must no longer show that, and must show "Convert 1 images to PDF". After a fourth tap on red it shows two again. On the sort screen `order()` must be [blue, red], not [red, blue]. The PDF's page 0 must be close to BLUE and page 1 close to RED, using the existing `assertClose` tolerance of under 8 per channel. Under the current suite nothing distinguishes these outcomes; the new case fails if the untick is ignored (three taps would still read two), or if re-ticking restores the old slot.

The drag case uses the same two pictures. `sortOf(driver, red, blue)` gives [red, blue]. After `dragDown(list, 0)` it must be [blue, red]. After `dragUp(list, 1)` it must be [red, blue] again, and the PDF pages must be RED then BLUE. For the cancel case, after the cancelled first camera `driver.settle()` must still return the picker, and "Convert 1 images to PDF" must not be on screen. After one 595×1190 BLUE photo, the PDF has one page of width 595 and height 1190, each within 2, with a BLUE centre. For the PNG case, a 595×1190 RED PNG and a 1684×842 BLUE JPEG give two pages with those sizes and colours. Those sizes are the same A4-fitting ones the file's `picture` comment explains, so the image loader takes them unscaled.

All of these tests call `PDFBoxResourceLoader.init` and `grantAllFilesAccess` like the first two existing ones, and the cancel test grants `CAMERA` just as the scan test does. `@Before` already clears `sharedImages` and `cachedValue`, so `order()` only ever sees the current test's pick. The only new imports are `ArrayList`, `Arrays` and `assertFalse`. The class comment gets a sentence for each new behaviour, so it keeps describing what the suite checks. No existing assertion is touched or loosened.

@@ -43,9 +43,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,9 @@
  * From the "More tools" sheet's "Scan to PDF" the camera starts at once: two photos (the camera writes
  * the file the app asks for), the first given the document filter, make a PDF of both, the filtered
  * one paper white. A picture gone from storage before the conversion ends on the failure screen. A
- * turn of the device keeps the ticked pictures.
+ * turn of the device keeps the ticked pictures. A second tap on a tile unticks it, and the pick keeps
+ * the order of ticking; a row dragged down and back up gives the first order again; a camera closed
+ * without a photo adds nothing; a PNG on storage converts like a JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -94,6 +99,12 @@
         }
     }
 
+    /** A picture written to a file on storage, its folder made first. */
+    private static void store(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
+        file.getParentFile().mkdirs();
+        save(bitmap, new FileOutputStream(file), format);
+    }
+
     /** From the launcher through the language screen and the paywall to the home screen. */
     private static Activity home(AppDriver driver) throws Exception {
         Activity activity = driver.start(AppDriver.launcherIntent());
@@ -113,6 +124,15 @@
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         save(photo, activity.getContentResolver().openOutputStream(output), Bitmap.CompressFormat.JPEG);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        driver.settle();
+    }
+
+    /** The camera app the picker started, closed by the user without taking a photo. */
+    private static void cancelCamera(AppDriver driver, Activity activity) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera is started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         driver.settle();
     }
 
@@ -129,12 +149,31 @@
         throw new AssertionError(path + " not in the grid: " + images);
     }
 
+    /** The paths of the picked images, in the order the PDF will take them. */
+    private static List<String> order() {
+        List<String> paths = new ArrayList<>();
+        for (Object item : BaseImageActivity.sharedImages) {
+            paths.add(String.valueOf(((app.model.ImageItem) item).entry.getFirst()));
+        }
+        return paths;
+    }
+
     /** Drags a row of the order list by its thumbnail down by one and a half rows. */
     private static void dragDown(RecyclerView list, int position) {
+        drag(list, position, 1.5f);
+    }
+
+    /** Drags a row of the order list by its thumbnail up by one and a half rows. */
+    private static void dragUp(RecyclerView list, int position) {
+        drag(list, position, -1.5f);
+    }
+
+    /** Drags a row of the order list by its thumbnail by the given number of rows, down when positive. */
+    private static void drag(RecyclerView list, int position, float rows) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         View thumbnail = row.findViewById(R.id.iv_image_thumbnail);
         float x = row.getLeft() + thumbnail.getLeft() + thumbnail.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        float distance = row.getHeight() * 1.5f;
+        float distance = row.getHeight() * rows;
         long start = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -253,6 +292,48 @@
     }
 
     @Test
+    public void aSecondTapUnticksAndThePickKeepsTheTickingOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.grantAllFilesAccess();
+        PDFBoxResourceLoader.init(app);
+        File root = Environment.getExternalStorageDirectory();
+        File red = new File(root, "Pictures/red.jpg"), blue = new File(root, "DCIM/blue.jpg");
+        store(picture(595, 1190, RED), red, Bitmap.CompressFormat.JPEG);
+        store(picture(595, 1190, BLUE), blue, Bitmap.CompressFormat.JPEG);
+
+        AppDriver driver = new AppDriver();
+        assertTrue(AppDriver.tap(home(driver), "Image to PDF"));
+        Activity activity = driver.settle();
+        assertEquals(ITPSelectActivity.class, activity.getClass());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // Tick red, then blue: two pictures picked.
+        tile(grid, red.getAbsolutePath()).performClick();
+        tile(grid, blue.getAbsolutePath()).performClick();
+        driver.settle();
+        assertTrue(AppDriver.screen(activity).toString(), AppDriver.shows(AppDriver.screen(activity), "Convert 2 images to PDF"));
+        // A second tap on red unticks it: only blue is left.
+        tile(grid, red.getAbsolutePath()).performClick();
+        driver.settle();
+        assertFalse(AppDriver.screen(activity).toString(), AppDriver.shows(AppDriver.screen(activity), "Convert 2 images to PDF"));
+        assertTrue(AppDriver.screen(activity).toString(), AppDriver.shows(AppDriver.screen(activity), "Convert 1 images to PDF"));
+        // Ticked again, red comes after blue.
+        tile(grid, red.getAbsolutePath()).performClick();
+        driver.settle();
+        assertTrue(AppDriver.screen(activity).toString(), AppDriver.tap(activity, "Convert 2 images to PDF"));
+        activity = driver.settle();
+        assertEquals(ITPSortActivity.class, activity.getClass());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), order());
+
+        File out = output(convert(driver, activity));
+        try (PDDocument document = PDDocument.load(out)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertClose(BLUE, centre(pageImage(document.getPage(0))));
+            assertClose(RED, centre(pageImage(document.getPage(1))));
+        }
+    }
+
+    @Test
     public void scanToPdfWithTwoPhotosOneAsADocument() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppDriver.grantAllFilesAccess();
@@ -298,15 +379,66 @@
         }
     }
 
+    @Test
+    public void aCameraClosedWithoutAPhotoAddsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.grantAllFilesAccess();
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);  // allowed before
+        PDFBoxResourceLoader.init(app);
+
+        AppDriver driver = new AppDriver();
+        assertTrue(AppDriver.tap(home(driver), "More tools"));
+        driver.settle();
+        assertTrue(AppDriver.tapDialog("Scan to PDF"));
+        Activity activity = driver.settle();
+        assertEquals(ITPSelectActivity.class, activity.getClass());
+        // The user backs out of the camera the picker started: the picker stays, nothing is picked.
+        cancelCamera(driver, activity);
+        assertEquals(activity, driver.settle());
+        assertFalse(AppDriver.screen(activity).toString(), AppDriver.shows(AppDriver.screen(activity), "Convert 1 images to PDF"));
+        // A photo from the grid's camera tile is then the only one picked.
+        assertTrue(AppDriver.tap(activity, "Take a photo"));
+        driver.settle();
+        answerCamera(driver, activity, picture(595, 1190, BLUE));
+        assertTrue(AppDriver.screen(activity).toString(), AppDriver.tap(activity, "Convert 1 images to PDF"));
+        activity = driver.settle();
+        assertEquals(ITPSortActivity.class, activity.getClass());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+
+        File out = output(convert(driver, activity));
+        try (PDDocument document = PDDocument.load(out)) {
+            assertEquals(1, document.getNumberOfPages());
+            PDImageXObject only = pageImage(document.getPage(0));
+            assertEquals(595, only.getWidth(), 2);
+            assertEquals(1190, only.getHeight(), 2);
+            assertClose(BLUE, centre(only));
+        }
+    }
+
     /** A photo on storage, ticked on the grid that the home's "Image to PDF" opens. */
     private static Activity tickedPhoto(AppDriver driver, File photo) throws Exception {
         AppDriver.grantAllFilesAccess();
-        photo.getParentFile().mkdirs();
-        save(picture(595, 1190, BLUE), new FileOutputStream(photo), Bitmap.CompressFormat.JPEG);
+        store(picture(595, 1190, BLUE), photo, Bitmap.CompressFormat.JPEG);
         assertTrue(AppDriver.tap(home(driver), "Image to PDF"));
         Activity activity = driver.settle();
         tile((RecyclerView) activity.findViewById(R.id.recyclerView), photo.getAbsolutePath()).performClick();
         driver.settle();
+        return activity;
+    }
+
+    /** The pictures ticked in this order on the grid that the home's "Image to PDF" opens, then the order screen. */
+    private static Activity sortOf(AppDriver driver, File... files) throws Exception {
+        assertTrue(AppDriver.tap(home(driver), "Image to PDF"));
+        Activity activity = driver.settle();
+        assertEquals(ITPSelectActivity.class, activity.getClass());
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        for (File file : files) {
+            tile(grid, file.getAbsolutePath()).performClick();
+        }
+        driver.settle();
+        assertTrue(AppDriver.screen(activity).toString(), AppDriver.tap(activity, "Convert " + files.length + " images to PDF"));
+        activity = driver.settle();
+        assertEquals(ITPSortActivity.class, activity.getClass());
         return activity;
     }
 
@@ -337,4 +469,62 @@
         // The progress screen's animation stopped with it: running on, it would keep this idle from ending.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
     }
+
+    @Test
+    public void aRowDraggedDownAndBackUpKeepsTheFirstOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.grantAllFilesAccess();
+        PDFBoxResourceLoader.init(app);
+        File root = Environment.getExternalStorageDirectory();
+        File red = new File(root, "Pictures/red.jpg"), blue = new File(root, "DCIM/blue.jpg");
+        store(picture(595, 1190, RED), red, Bitmap.CompressFormat.JPEG);
+        store(picture(595, 1190, BLUE), blue, Bitmap.CompressFormat.JPEG);
+
+        AppDriver driver = new AppDriver();
+        Activity activity = sortOf(driver, red, blue);
+        RecyclerView list = activity.findViewById(R.id.rv_items);
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath()), order());
+        // Red dragged below blue, then back up above it.
+        dragDown(list, 0);
+        driver.settle();
+        assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), order());
+        dragUp(list, 1);
+        driver.settle();
+        assertEquals(Arrays.asList(red.getAbsolutePath(), blue.getAbsolutePath()), order());
+
+        File out = output(convert(driver, activity));
+        try (PDDocument document = PDDocument.load(out)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertClose(RED, centre(pageImage(document.getPage(0))));
+            assertClose(BLUE, centre(pageImage(document.getPage(1))));
+        }
+    }
+
+    @Test
+    public void aPngOnStorageConvertsLikeAJpeg() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.grantAllFilesAccess();
+        PDFBoxResourceLoader.init(app);
+        File root = Environment.getExternalStorageDirectory();
+        File png = new File(root, "Pictures/screenshot.png"), jpeg = new File(root, "DCIM/photo.jpg");
+        store(picture(595, 1190, RED), png, Bitmap.CompressFormat.PNG);
+        store(picture(1684, 842, BLUE), jpeg, Bitmap.CompressFormat.JPEG);
+
+        // Both are on the grid (the tile lookup fails otherwise) and both become pages, in the order ticked.
+        AppDriver driver = new AppDriver();
+        Activity activity = sortOf(driver, png, jpeg);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_items)).getAdapter().getItemCount());
+
+        File out = output(convert(driver, activity));
+        try (PDDocument document = PDDocument.load(out)) {
+            assertEquals(2, document.getNumberOfPages());
+            PDImageXObject first = pageImage(document.getPage(0)), second = pageImage(document.getPage(1));
+            assertEquals(595, first.getWidth(), 2);
+            assertEquals(1190, first.getHeight(), 2);
+            assertClose(RED, centre(first));
+            assertEquals(1684, second.getWidth(), 2);
+            assertEquals(842, second.getHeight(), 2);
+            assertClose(BLUE, centre(second));
+        }
+    }
 }
